The back-fish list in the pond screen pages badly. A refresh resets the page counter before its reply arrives, so if the refresh fails the next load-more asks for page 2 again while three pages are still shown, and rows repeat. Once the server runs out of rows, every pull-up still sends a request for another empty page. A refresh that overlaps a load-more can also have the late page-N reply treated as page 1. The list should stay consistent with its page count, stop asking past the end, and never let replies overlap.

Paging runs on one int, `page`, which means two different things at different moments. `onSwipeLoad` raises it before sending, and `onSwipeRefresh` sets it to 1 before sending. Between a request and its reply, `page` describes the request in flight, not the rows on screen. Both reply handlers then try to put it back. `onHttpFailure` and the non-"0" branch of `onHttpSucceed` decrement it only when `page>1`. That repair covers a failed load-more and nothing else.

The refresh case shows the flaw. Say three pages are on screen, so `page` is 3, and the user pulls down. `onSwipeRefresh` sets `page` to 1 and sends the request. If it fails, the `page>1` guard stops the step-back and `page` stays 1. The adapter still holds the rows of pages 1 to 3, because nothing cleared them. The next pull-up raises `page` to 2, and `addData` appends page 2 a second time. The decrement cannot fix this, because it has no record of what `page` was before the refresh.

The end of the list is not handled at all. When page 4 comes back with an empty data list, `addData` gets an empty collection and `page` stays at 4. The next pull-up asks for page 5, then 6, and so on. Each pull-up sends a request, spins the spinner and adds nothing. If the server sends `data` as null, `addData(null)` is handed a null collection, which the adapter probably does not accept.

The third weakness is overlap. Nothing stops a refresh from starting while a load-more is out. Once `page` is 1, whichever list reply arrives first takes the `page==1` branch. If the page-3 reply comes back after the refresh began, `setNewData` puts page-3 rows on screen as if they were page 1. The page-1 reply then replaces them again or, if it failed, leaves them in place. A load-more started during a refresh raises `page` to 2, so the page-1 reply is appended to the old rows instead of replacing them. The reply gives no clean way to tell which page it answers. `pondBackFish` may send the page in a form body rather than the URL, and I would rather not depend on the URL's shape.

I want to split the two meanings. `page` will only mean the last page whose rows are shown, and it changes only when a list reply succeeds. The page being requested goes in a separate `pendingPage`, which is 0 when no list request is out. With that rule there is nothing to undo. A failed load leaves `page` alone, and a failed refresh does too. The `page--` lines in both handlers go away, and the list branch of a failed reply only clears `pendingPage`. `page` should then start at 0, since nothing is shown before the first reply. A load-more before any refresh asks for page 1, which is the page it needs.

An alternative would be to save the old `page` before a refresh and restore it on failure. That adds a third piece of state to keep in step with the other two. It also does nothing for overlap, because two list requests could still be out together. Tracking one pending page and allowing only one list request at a time fixes both. The rows on screen always match `page`, and each reply is matched to the request that is out.

Allowing only one request at a time means deciding what happens when a second one is asked for. For load-more it is easy. If a list request is out, or the end has been reached, `onSwipeLoad` turns the loading spinner off and returns. The user can pull up again once the reply is in. A refresh cannot just be ignored, because the user asked for fresh data. If a load-more is out, I set a `refreshQueued` flag. When that load reply arrives, whether it succeeded or failed, it is dropped and page 1 is requested right away. If a page-1 request is already out, a second refresh sends no second list request, because the first one's reply will replace the rows anyway. `fishingGrountDynamic` is independent of paging and is still sent on every refresh as before.

A small helper sends the list request and records `pendingPage`. A second helper clears `pendingPage` after a failed or dropped reply and runs the queued refresh if one is waiting. The failure handler, the non-"0" branch and the stale-reply check all call it, so the three exits behave the same. In `onHttpSucceed` the stale check comes before the body is parsed. A reply that is about to be dropped needs no parsing, and returning early is safe because a list reply never also takes the `fishingGrountDynamic` branch. I compute the URL test once as `isList` and reuse it in the later branches.

For the end of the list I add `noMoreData`. A successful reply with null or empty `data` sets it, and any reply with rows clears it. A page-1 reply always goes through `setNewData`, even when empty, because an empty first page means the list really is empty. It sets `page` to 1 and sets `noMoreData` from whether the page was empty. A later page is appended only when it has rows, and only then does `page` move to that number. An empty later page leaves `page` unchanged and only marks the end. The flag is cleared only by a reply with rows, so starting a refresh does not by itself allow further load-mores. They wait until the new page 1 arrives, which fits the one-request rule anyway.

Two worked cases compare the old and new behaviour. First, three pages are shown and a refresh fails. Today `page` ends at 1 and the next pull-up requests "2", duplicating rows. With the change `pendingPage` goes 1 then 0, `page` stays 3, and the next pull-up requests "4". Second, page 4 comes back empty. Today `page` is 4 and the next pull-up requests "5". With the change `noMoreData` becomes true, `page` stays 3, and the next pull-up only stops the spinner.

Some behaviour deliberately stays the same. The spinners are still stopped at the top of `onHttpSucceed` and at the end of `onHttpFailure` for every reply. So when a queued refresh is sent after a dropped load reply, the refresh spinner is not showing while that page-1 request runs. I do not call `setRefreshing(true)` again from the helper, because that call may fire the refresh listener and send `fishingGrountDynamic` a second time. The `fishingGrountDynamic` branch, the VIP and status icons, the request arguments and the item click that opens `AllBackFgt` are all left alone. `newInstance` still stores "params" the same way, so the `FishPondAty` call site is unaffected.

Some comments no longer hold after the rework. The comment on `page` says it is raised before a load and stepped back on failure, which stops being true, so it needs rewriting. The comment in `onSwipeLoad` explaining the early increment goes away. The comment on the page-1 and append branch changes to mention empty later pages. The comment in `onSwipeRefresh` stays, since both reply kinds still reach `onHttpSucceed`.

A test should cover these paths with a fake `PondApi` or a recorded response. After three successful pages, a failed refresh followed by a pull-up should request page 4. An empty page should stop further requests until a page-1 reply with rows arrives. A refresh while a load-more is out should drop the load reply and leave page-1 rows on screen, with `page` at 1. A pull-up while any list request is out should send nothing. A non-"0" code should behave like a transport failure. An empty first page should clear the adapter and leave `page` at 1.

@@ -47,10 +47,28 @@
     private AdapterPondBackFish adapterPondBackFish;
 
     /**
-     * The 1-based index of the last requested list page. It is raised before a load request and
-     * stepped back if that request fails.
-     */
-    private int page = 1;
+     * The 1-based index of the last list page whose rows are shown, or 0 before any are. It only
+     * moves when a list reply succeeds, so a failed load or refresh leaves it matching the rows.
+     */
+    private int page = 0;
+
+    /**
+     * The page of the list request that is in flight, or 0 when none is. Only one list request
+     * runs at a time because a reply does not say which page it answers.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * True once a list reply comes back with no rows. Load-more then stops asking for further
+     * pages until a reply brings rows again.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * True when a refresh arrived while a load-more request was in flight. That load reply is
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
 
     private String params;
 
@@ -116,16 +134,31 @@
             refresh.setRefreshing(false);
             refresh.setLoading(false);
         }
+        boolean isList = response.url().contains("listLatestBackFish");
+        if(isList && refreshQueued){
+            // A refresh arrived while this load-more was out, so its rows are already stale.
+            finishListRequest();
+            return;
+        }
         Body body= JsonParser.parseJSONObject(Body.class,response.body());
         if(body.getCode().equals("0")){
-            if(response.url().contains("listLatestBackFish")){
+            if(isList){
                 PondBackBody pondBackBody=gson.fromJson(response.body(),PondBackBody.class);
+                int loaded = pendingPage;
+                pendingPage = 0;
+                boolean empty = pondBackBody.getData() == null || pondBackBody.getData().isEmpty();
                 // Page 1 replaces the rows, so a refresh discards earlier pages. Later pages are
-                // appended.
-                if(page==1){
+                // appended, and an empty later page only marks the end of the list.
+                if(loaded==1){
                     adapterPondBackFish.setNewData(pondBackBody.getData());
-                }else{
-                    adapterPondBackFish.addData(pondBackBody.getData());
+                    page = 1;
+                    noMoreData = empty;
+                }else if(loaded>1){
+                    if(!empty){
+                        adapterPondBackFish.addData(pondBackBody.getData());
+                        page = loaded;
+                    }
+                    noMoreData = empty;
                 }
             }
 
@@ -153,8 +186,9 @@
                 }
             }
 
-        }else if(response.url().contains("listLatestBackFish") && page>1){
-            page--;
+        }else if(isList){
+            // The server turned the page down; page still counts only the pages that are shown.
+            finishListRequest();
         }
 
     }
@@ -162,8 +196,8 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
-        if(response.url().contains("listLatestBackFish") && page>1){
-            page--;
+        if(response.url().contains("listLatestBackFish")){
+            finishListRequest();
         }
         if (refresh != null) {
             refresh.setRefreshing(false);
@@ -173,17 +207,43 @@
 
     @Override
     public void onSwipeLoad() {
-        page++;
-        // page is raised before the request, which is why both reply handlers step it back on
-        // failure.
-        pondApi.pondBackFish("",getArguments().getString("params"),page+"",this);
+        // Past the end of the list, or a list request is still out: stop the spinner and wait.
+        if(noMoreData || pendingPage!=0){
+            refresh.setLoading(false);
+            return;
+        }
+        requestList(page+1);
     }
 
     @Override
     public void onSwipeRefresh() {
-        page=1;
-        pondApi.pondBackFish("",getArguments().getString("params"),page+"",this);
+        if(pendingPage>1){
+            // A load-more is still out; its reply is dropped and page 1 is requested afterwards.
+            refreshQueued = true;
+        }else if(pendingPage==0){
+            requestList(1);
+        }
         // Both replies reach onHttpSucceed, where the URL check routes each to its branch.
         pondApi.fishingGrountDynamic(getArguments().getString("params")+"",this);
     }
+
+    /**
+     * Sends the list request for the given page and records it as the one in flight.
+     */
+    private void requestList(int target) {
+        pendingPage = target;
+        pondApi.pondBackFish("",getArguments().getString("params"),target+"",this);
+    }
+
+    /**
+     * Clears the in-flight list request after a failed or dropped reply, leaving page as it was,
+     * and sends the refresh that was waiting for it, if any.
+     */
+    private void finishListRequest() {
+        pendingPage = 0;
+        if(refreshQueued){
+            refreshQueued = false;
+            requestList(1);
+        }
+    }
 }
